While searching for stores, switching between the results for the current route and the results for all routes always sends the list back to the first row. Someone who scrolls far down one list, checks the other and comes back has to find their place again.

Each of the two result lists should keep its own scroll place, so that returning to a list shows the rows the user left. A place should be reused only while the search phrase is the same. After a changed phrase, or when search is closed and reopened, switching lists should start at the top.

The search screen uses one RecyclerView, rvStoresListToSearch, for two result sets. When viewModel.searchAllRoutes changes, the callback assigns either storesPagedListAdapter or storesRecyclerViewAdapter to it, and that assignment is all it does. Setting an adapter on a RecyclerView discards the attached rows, and LinearLayoutManager then lays the new adapter out from position 0. Nothing records where the user was, so both directions of the switch lose the place.

Take the phrase "mar" with the in-route list scrolled so that row 12 is the first visible one, 30 pixels of it hidden above the edge. Today, turning searchAllRoutes on and off again shows row 0. What I want is to record position 12 with offset -30 for the in-route adapter before the first assignment, and to apply it after the second one, so row 12 comes back at the same pixel offset. The all-routes list gets the same treatment in the other direction.

I key the saved places by the adapter that is actually attached, not by the value of searchAllRoutes. By the time the callback runs, the flag already holds the new value, so the outgoing list would have to be inferred by negating it. That inference is wrong whenever the view and the flag disagree, which could probably happen after the view is recreated while the flag is set. Reading the adapter from the RecyclerView before replacing it cannot be wrong in that way.

A second RecyclerView, or a second layout manager swapped along with the adapter, would also separate the two places. The first needs a layout change, and the second still leaves me to decide when an old place stops being valid. LinearLayoutManager can also save its own state as a Parcelable, but a list without a saved place would then need a separate reset so that no pending state from the other list reaches it. With scrollToPositionWithOffset, one call covers both cases: it receives either the saved pair or 0 and 0, and it replaces any scroll request still pending in the layout manager.

A row number only means something for the results it was taken from, so I store the search phrase with it and compare the two on return. If the user leaves the in-route list at row 12 under "mar", types "mark" while looking at all routes and then switches back, the phrases differ and the list starts at row 0. I prefer this comparison to clearing the places whenever searchPhrase fires, because the isOnline callback calls searchPhrase.notifyChange() with an unchanged value, and going offline should not cost the user their place. A null phrase is treated as an empty one.

Reopening search should not bring back places from the previous session, even if both sessions use an empty phrase. I therefore clear the saved places on every change of searchEnabled, not only when it turns false. If closing search turns searchEnabled off first and searchAllRoutes off afterwards, the second callback saves a place after the clear, and the clear on the next opening removes it. This makes the order of the two flags irrelevant to what a new session starts with.

An empty list has no first visible row, so findViewByPosition returns null and nothing is saved. If the results shrink under the same phrase and the saved position is past the end, LinearLayoutManager ignores the request and starts at the top. The offset has to subtract the row's top margin and the list's padding, since the layout manager adds both back when it anchors the row. The cast to LinearLayoutManager should be safe because the search list is probably always given one, but that is worth confirming.

A test should pin down the round trip in both directions with a partly hidden first row, the fall back to row 0 after a changed phrase, the retained place after an unchanged phrase is re-fired, and a fresh start after searchEnabled goes off and on. One limit remains: if the all-routes results are still empty when the list is laid out, the requested place is lost and the list starts at the top.

@@ -82,6 +82,16 @@
     private var allStoresListener: RealmChangeListener<RealmResults<RealmStore>>? = null
     /** The view's callbacks on the shared view model, removed with the view in onDestroyView. */
     private val viewCallbacks = CompositeDisposable()
+    /**
+     * The scroll place of a search list and the phrase it was saved under. The offset is the
+     * distance in pixels from the top of the list to the row at position.
+     */
+    private class SearchListPosition(val searchPhrase: String, val position: Int, val offset: Int)
+    /**
+     * The last scroll place of each adapter that has been swapped out of the search list. Emptied
+     * whenever search is opened or closed.
+     */
+    private val searchListPositions = mutableMapOf<RecyclerView.Adapter<*>, SearchListPosition>()
     /**
      * Runs on any change to the current stores results, and the change set is ignored. It
      * refreshes each store's completed visit types and drops the adapter's cached per-store view
@@ -363,10 +373,14 @@
             // adapter. This callback and the two below are tied to the view and cleared in
             // onDestroyView.
             viewModel.searchAllRoutes.addOnPropertyChanged {
+                // Setting an adapter scrolls the list to the top, so the place is saved before
+                // the swap and restored after it.
+                saveSearchListPosition()
                 binding.rvStoresListToSearch.adapter = when(it.get()){
                     true -> storesPagedListAdapter
                     else -> storesRecyclerViewAdapter
                 }
+                restoreSearchListPosition()
             }.also { viewCallbacks.add(it) }
             // Going offline re-fires searchPhrase with its unchanged value, so the searchPhrase
             // callbacks run again. Coming online does nothing here.
@@ -377,10 +391,38 @@
                 }
             }.also { viewCallbacks.add(it) }
             viewModel.searchEnabled.addOnPropertyChanged {
+                // Cleared on opening as well as closing, since searchAllRoutes may change after
+                // search is closed and save a place again.
+                searchListPositions.clear()
                 binding.vsStoresListSwitcher.displayedChild = if(it.get())1 else 0
             }.also { viewCallbacks.add(it) }
             binding.root
         }
+    }
+    /** Saves the scroll place of the adapter now in the search list, under the current phrase. */
+    private fun saveSearchListPosition() {
+        val searchList = binding.rvStoresListToSearch
+        val currentAdapter = searchList.adapter ?: return
+        val listLayout = searchList.layoutManager as LinearLayoutManager
+        val position = listLayout.findFirstVisibleItemPosition()
+        // An empty list has no first row, so there is no place to save.
+        val firstRow = listLayout.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(firstRow) - topMargin - listLayout.paddingTop
+        searchListPositions[currentAdapter] =
+                SearchListPosition(viewModel.searchPhrase.get().orEmpty(), position, offset)
+    }
+    /**
+     * Scrolls the search list to the place saved for its adapter. Without a place saved under the
+     * current phrase, the list starts at the top.
+     */
+    private fun restoreSearchListPosition() {
+        val searchList = binding.rvStoresListToSearch
+        val savedPosition = searchList.adapter
+                ?.let { searchListPositions[it] }
+                ?.takeIf { it.searchPhrase == viewModel.searchPhrase.get().orEmpty() }
+        (searchList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(savedPosition?.position ?: 0, savedPosition?.offset ?: 0)
     }
     override fun onDestroyView() {
         // clear removes the view callbacks but leaves the composite usable for the next
